The approval switch and the approval configurations in the invoice settings response are filled independently, so a response can say approval is on with nothing configured, or off despite configurations. Offer a way to supply the configurations and have the switch follow, leaving existing setters unchanged.

approvalFlag and assetApprovals describe one setting, yet the class treats them as unrelated. The comments say so directly: nothing requires the list to be filled when the flag is 1, and the list may be null or empty independently of the flag. setAssetApprovals only stores the list. Whoever assembles the response has to remember a second call with a matching value, and forgetting it leaves a contradictory answer for the client.

I could make setAssetApprovals derive the flag, but that would change what existing callers get. Someone may deliberately return saved configurations while approval is switched off, and the result would then depend on the order of the two setter calls. A separate method, configureApproval, states the intent and leaves the setter alone. It has no get, set or is prefix, so bean-style serialisation should not pick it up as an extra property. I write the flag as 1 or 0 because those are the codes the approvalFlag annotation documents.

Take a list holding one AssetApprovalDTO on a fresh response. Today setAssetApprovals stores it and approvalFlag stays null; configureApproval stores it and gives 1. With an empty list the flag becomes 0, and likewise with null, since neither contains anything to approve by. In both cases the list is stored as passed, so null stays null and empty stays empty. A flag set earlier is overwritten, which is the point of deriving it.

The flag is computed once, at the call. The list is not copied, just as in the setter, so adding to an empty list afterwards leaves the flag at 0; the method's comment should say this. The two field comments also need to mention the new route while still warning about the separate setters. Tests should pin the flag for a filled, an empty and a null list, a second call with an empty list turning 1 back to 0, and setAssetApprovals still leaving the flag untouched.

@@ -40,12 +40,14 @@
     @ApiModelProperty(value = "发票领取相关配置")
 	private InvoiceReceiveInfoDTO invoiceReceiveInfo;
     /**
-     * Nothing here requires assetApprovals to be filled when this flag is 1.
+     * Its own setter does not require assetApprovals to be filled when this flag is 1;
+     * configureApproval sets the two together.
      */
     @ApiModelProperty(value = "审批开关：0-关，1-开")
     private Byte approvalFlag;
     /**
-     * May be null or empty independently of approvalFlag.
+     * May be null or empty independently of approvalFlag when the separate setters are used;
+     * configureApproval derives the flag from this list.
      */
     @ApiModelProperty(value = "审批配置信息")
     private List<AssetApprovalDTO> assetApprovals;
@@ -91,6 +93,16 @@
     public void setAssetApprovals(List<AssetApprovalDTO> assetApprovals) {
         this.assetApprovals = assetApprovals;
     }
+    /**
+     * Sets the approval configurations and derives approvalFlag from them: 1 when there is at
+     * least one, 0 when the list is null or empty. The list is kept as given, and later changes
+     * to its contents do not update the flag.
+     */
+    public void configureApproval(List<AssetApprovalDTO> assetApprovals) {
+        boolean configured = assetApprovals != null && !assetApprovals.isEmpty();
+        this.assetApprovals = assetApprovals;
+        this.approvalFlag = (byte) (configured ? 1 : 0);
+    }
     public Byte getCustomFlag() {
         return customFlag;
     }
